When the forwarded mail's files are taken over into the new mail, nothing remembers that this has already happened. If the "include attachments" confirmation is accepted more than once, every file of the original is attached again. The fragment also cannot say whether the forwarded files are currently part of the mail. Taking them over should be repeatable without creating duplicates, and that state should be queryable.

Today `updateAttachments(false)` walks `job.getCacheFiles()`, builds a file `Uri` for each entry with a path, and calls `attachUri(uri)` on every pass. `updateAttachments(true)` walks the same list and calls `getAttachments().remove(uri)`. The method keeps no state, so each positive answer to dialog 10186 attaches the whole set again. If two cache entries point at the same path, that file is attached twice even on the first pass. Callers also cannot ask whether the forwarded files are in the mail, because the only record is the attachment list, which mixes them with whatever the user added by hand.

I want the fragment itself to track which forwarded URIs it has put into the mail. A `Set<Uri>` held as a field does this. `Set.add` returns false when the URI is already present, which gives a one-line duplicate check around `attachUri`. The drop branch keeps its unconditional `getAttachments().remove(uri)`, so dropping behaves exactly as before, and it also takes the URI out of the set. I considered asking the attachment list directly whether it already holds the URI. That would depend on the collection type behind `getAttachments()`, and I would rather not lean on it. The set depends only on what the forwarding code itself has done. I use `LinkedHashSet` so the recorded order follows the cache file order, and I spell out the type arguments instead of relying on the diamond. Both need `java.util` imports. A small public query, `hasForwardedAttachments()`, exposes whether the set is non-empty, probably for the activity that creates this fragment.

Take a job with two cache files, /cache/a.jpg and /cache/b.pdf. Under the present lines, two positive answers on 10186 call `attachUri` four times. Under the new lines the first pass attaches both and records them, and the second pass finds both in the set and attaches nothing. Take one job whose two entries share /cache/a.jpg. The present code attaches it twice; the new code attaches it once. After `updateAttachments(true)` in either case, the forwarded URIs are removed from the attachments and from the set, and `hasForwardedAttachments()` returns false.

There is one edge case. If the user removes a forwarded file through the normal attachment UI, this fragment is not told, so the URI stays in the set. A later take-over would then skip that file. The confirmation flow is probably shown once per edit, so I accept this rather than hook into the attachment list. A null path is still skipped before any `Uri` is built, so the set never holds a null. `attachUri` gives no result, so a URI is recorded even if the attach is refused somewhere deeper. That should be checked against `attachUri` later.

A test should call `updateAttachments(false)` twice on a job with two distinct paths and expect exactly two `attachUri` calls. It should use a job with a repeated path and expect a single attach. It should then call `updateAttachments(true)` and expect both URIs removed and `hasForwardedAttachments()` false. A final `updateAttachments(false)` should attach both files again.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.ixvano.carriermail.activity.MailEditAbstractFragment;
 import jp.co.ixvano.carriermail.logging.DcmPrettyLog;
@@ -15,6 +17,9 @@
 
     /** The send and save model of the forwarded mail. */
     RecipientSource recipientStore;
+
+    /** Files of the forwarded mail that are currently attached to this mail. */
+    private final Set<Uri> forwardedUris = new LinkedHashSet<Uri>();
 
     @Override
     public void applySettings(final MailSettings4 settings) {
@@ -179,7 +184,10 @@
         super.onDismissed(msId, result);
     }
 
-    /** The forwarded mail's files go into the mail, or out of it with {@code drop}. */
+    /**
+     * The forwarded mail's files go into the mail, or out of it with {@code drop}.
+     * Files already taken over are not attached a second time.
+     */
     @Override
     public void updateAttachments(boolean drop) {
         BackgroundJob job = getSourceJob();
@@ -191,11 +199,17 @@
                 Uri uri = Uri.fromFile(new File(file.getFilePath()));
                 if (drop) {
                     getAttachments().remove(uri);
-                } else {
+                    forwardedUris.remove(uri);
+                } else if (forwardedUris.add(uri)) {
                     attachUri(uri);
                 }
             }
         }
+    }
+
+    /** Whether any file of the forwarded mail is attached at present. */
+    public boolean hasForwardedAttachments() {
+        return !forwardedUris.isEmpty();
     }
 
     @Override
